Several checks in the styles tests cannot fail when the behaviour their comments describe breaks. The specificity test says the spaced class list " b  a " matches both classes and that the later of two tied rules wins. Yet the id rule hides p.a.b's colour, and p.a alone already gives "3". Relative lengths are checked only through toPx, so a percent read as font-relative, or an em or ex read as width-relative, would go unnoticed. One padding side the comment names is never asserted. Every described behaviour should have an assertion that would catch its loss.

The tests here lean heavily on their comments to explain what the style engine does. In a few places the assertions underneath are weaker than the comments suggest. A regression in exactly the described behaviour would leave the test green. That is a bug in the tests, not in the engine, and it is what I want to fix. Nothing is loosened: every existing assertion stays, and I add the ones that tell the cases apart.

The clearest case is the specificity test. It queries a p with class list " b  a " and id "i". The comment claims the padded list still matches both classes, and that p.b and p.a tie so the later p.a gives "3". But colour comes out "red" from #i, which hides whether p.a.b ("blue") matched. And x = "3" is what p.a alone would give. If the class list were split wrongly, or if "b" were simply ignored, the three assertions would still hold. For " b  a " with id "i", the results today are color "red", x "3", y "1", and they stay the same whether or not "b" matched. So neither claim is pinned.

To pin the class matching, I query the same padded list without the id. Then only p.a.b, which needs both classes, can produce "blue" over p's "green". I also query each class alone. "b" should give color "green" and x "2" from p.b. "a" should give color "green" and x "3". The "a" case also pins the "weaker .a" remark: .a { x: 5 } comes after p.a in the sheet, so only specificity can keep "3" ahead of "5".

To pin the tie-break by order, I build a second engine with the two tied rules in the opposite order, followed by .a, and ask for " b  a " again. Under correct order handling, p.b is now later and x must be "2". In the original query, "3" could have come from order, from p.a matching alone, or from something peculiar to p.a. The reversed sheet rules out everything except order. I considered reusing the existing engine and adding another addStyleSheet call to it. Then the earlier rules would still be present, and "later" would mean something muddier. A fresh StyleSheetEngine built the same way as the first, with null, false and -1, keeps the comparison clean.

I also reword the comment above the first query. As written, it says the query shows both classes matching, and after this work that claim belongs to the new query. The comment moves there, so none of the prose claims more than its own assertions.

The second weakness concerns relative lengths. The file header says percent and font-relative lengths both come out as RelativeLength objects, and the engine exposes isFontRelative. Only one place checks it: the percent text-indent in valuesShorthandsAndAttributes, which asserts false. Elsewhere a RelativeLength is only fed to toPx. That cannot tell the two kinds apart, because toPx takes a single number and the test chooses it.

Take the table's width="50%" in the first test. Today it is checked as toPx(200) == 100. If the mapper wrongly marked that percent as font-relative, toPx(200) would still return 100, and layout would later resolve it against the font instead of the containing width. Asserting isFontRelative() false pins that. The same applies to AttributeMapper's width "50%" on the font tag, checked today as toPx(50) == 25. I add the same false check there, holding the value in a local.

The converse holds for font-relative units. The inline text-indent: 2em on the p resolves to 20 at toPx(10). A width-relative 200% would also give 20 at 10, so the check alone does not show the unit was understood as em. The 2ex line-height is the same: toPx(10) == 10 would also be satisfied by a 100% width-relative value. For both I pull the RelativeLength into a local, keep the existing toPx assertion, and add assertTrue(isFontRelative()). I use locals rather than repeating the cast, to keep the lines readable. The names indent, width, ex and fontWidth do not collide with anything else in their methods. assertTrue and assertFalse are already imported, so no import changes.

The last gap is small but concrete. The padding comment says 2mm ≈ 7.56px comes out as 15 "on right and left". Only padding-left is asserted. A three-value shorthand that failed to copy the middle value to the right side would pass today. I add assertEquals(15, m.get("padding-right")) beside the left check. The margin shorthand above it already asserts all four sides, so this brings padding in line.

Edge cases are few. Every new specificity query passes an empty Stack and a null inline style, as the first existing one does, so the pseudo and sibling selectors still fail and y stays "1". I assert that for the no-id query so the claim holds beyond the id case. The single-class queries use lists with no padding, which keeps what they show separate from the whitespace question. For the relative lengths, I assume isFontRelative reports true for em and ex and false for percentages. That follows from its name and from the one place it is already used, where a percent gives false.

I deliberately leave the other tests alone. The media, linked-sheet, extra-sheet and default-sheet tests already pin their claims with values that would change under a regression. For example, the link colour "#0000ff" differs from the p's "blue", and the div rule count of 2 together with "red" shows that y.css loaded exactly once. Touching them would only add noise.

@@ -78,8 +78,11 @@
         assertEquals(16, p.get("font-size"));
         assertEquals(5, p.get("margin-top"));
         assertEquals(6, p.get("margin-bottom"));
-        // The inline 2em stays relative: at a 10px font it resolves to 20.
-        assertEquals(20, ((StyleSheetEngine.RelativeLength) p.get("text-indent")).toPx(10));
+        // The inline 2em stays relative and is marked font-relative, so it follows the font rather
+        // than the containing width: at a 10px font it resolves to 20.
+        StyleSheetEngine.RelativeLength indent = (StyleSheetEngine.RelativeLength) p.get("text-indent");
+        assertEquals(20, indent.toPx(10));
+        assertTrue(indent.isFontRelative());
         assertEquals("red", text(doc, "A").get("color"));
         assertEquals(16, text(doc, "A").get("font-size"));
         // 2em against the enclosing div's 10px gives 20.
@@ -91,8 +94,11 @@
         // The #FF0 rule beats the bgcolor attribute, and the short hex form is widened to
         // lowercase "#ffff00".
         assertEquals("#ffff00", table.get("background-color"));
-        // The width attribute "50%" stays relative: 50% of 200 is 100.
-        assertEquals(100, ((StyleSheetEngine.RelativeLength) table.get("width")).toPx(200));
+        // The width attribute "50%" stays relative to the containing width, not the font: 50% of
+        // 200 is 100.
+        StyleSheetEngine.RelativeLength width = (StyleSheetEngine.RelativeLength) table.get("width");
+        assertEquals(100, width.toPx(200));
+        assertFalse(width.isFontRelative());
         // The attribute selector [lang=en] outranks the align attribute; the second cell has no
         // such rule, so its align=right stands.
         assertEquals("left", Trees.all(doc.getRoot(), "td").get(0).getStyle().get("text-align"));
@@ -219,14 +225,33 @@
         StyleSheetEngine css = new StyleSheetEngine(null, false, -1);
         css.addStyleSheet("#i { color: red } p.a.b { color: blue } p.b { x: 2 } p.a { x: 3 } .a { x: 5 }"
             + " p { color: green; y: 1 } p:first-child, p::first-line, p + p { y: 2 }", null, false);
-        // The class list " b  a " with extra spaces still matches both classes. #i wins colour.
-        // p.b and p.a tie on specificity, so the later p.a gives "3", over the weaker .a. All the
-        // pseudo and sibling selectors fail, so y stays "1". Unknown properties keep string
-        // values.
+        // #i wins colour. p.b and p.a tie on specificity, so the later p.a gives "3", over the
+        // weaker .a. All the pseudo and sibling selectors fail, so y stays "1". Unknown properties
+        // keep string values.
         Map m = css.getStyle(Tags.forName("p"), " b  a ", "i", new Stack(), null, null);
         assertEquals("red", m.get("color"));
         assertEquals("3", m.get("x"));
         assertEquals("1", m.get("y"));
+        // With the id gone, the class list " b  a " with extra spaces must still match both
+        // classes: only p.a.b, which needs the two together, can give "blue".
+        m = css.getStyle(Tags.forName("p"), " b  a ", null, new Stack(), null, null);
+        assertEquals("blue", m.get("color"));
+        assertEquals("3", m.get("x"));
+        assertEquals("1", m.get("y"));
+        // Each class alone: p.a.b drops out and p's green shows. "b" gets p.b's "2". "a" gets
+        // p.a's "3", although .a comes later, because specificity is weighed before order.
+        m = css.getStyle(Tags.forName("p"), "b", null, new Stack(), null, null);
+        assertEquals("green", m.get("color"));
+        assertEquals("2", m.get("x"));
+        m = css.getStyle(Tags.forName("p"), "a", null, new Stack(), null, null);
+        assertEquals("green", m.get("color"));
+        assertEquals("3", m.get("x"));
+        // With the two tied rules in the opposite order, p.b is the later one and wins, so the
+        // "3" above comes from order and not from anything in p.a itself.
+        StyleSheetEngine reversed = new StyleSheetEngine(null, false, -1);
+        reversed.addStyleSheet("p.a { x: 3 } p.b { x: 2 } .a { x: 5 }", null, false);
+        m = reversed.getStyle(Tags.forName("p"), " b  a ", null, new Stack(), null, null);
+        assertEquals("2", m.get("x"));
         // The inline style string outranks every rule, even the id rule, and its colour is
         // normalised to "#ff0000".
         m = css.getStyle(Tags.forName("p"), "b a", "i", new Stack(), null, "x: 4; color: #F00");
@@ -250,14 +275,18 @@
         // padding with three values: 1in = 96px → 192 on top, 2mm ≈ 7.56px → 15 on right and left,
         // 3pc = 48px → 96 on the bottom.
         assertEquals(192, m.get("padding-top"));
+        assertEquals(15, m.get("padding-right"));
         assertEquals(15, m.get("padding-left"));
         assertEquals(96, m.get("padding-bottom"));
         assertEquals(48, m.get("font-size"));
         StyleSheetEngine.RelativeLength percent = (StyleSheetEngine.RelativeLength) m.get("text-indent");
         assertEquals(100, percent.toPx(200));
         assertFalse(percent.isFontRelative());
-        // 2ex resolves to 10 at a 10px font, so one ex counts as half the font size.
-        assertEquals(10, ((StyleSheetEngine.RelativeLength) m.get("line-height")).toPx(10));
+        // 2ex resolves to 10 at a 10px font, so one ex counts as half the font size, and unlike
+        // the percent it is marked font-relative.
+        StyleSheetEngine.RelativeLength ex = (StyleSheetEngine.RelativeLength) m.get("line-height");
+        assertEquals(10, ex.toPx(10));
+        assertTrue(ex.isFontRelative());
         // The background shorthand splits out its colour, normalised to "#ff0000".
         assertEquals("#ff0000", m.get("background-color"));
         assertEquals("red", m.get("color"));
@@ -269,7 +298,9 @@
         // lowercased into text-align.
         Map font = AttributeMapper.toStyle(Tags.forName("font"), attrs, 16, -1);
         assertEquals(48, font.get("font-size"));
-        assertEquals(25, ((StyleSheetEngine.RelativeLength) font.get("width")).toPx(50));
+        StyleSheetEngine.RelativeLength fontWidth = (StyleSheetEngine.RelativeLength) font.get("width");
+        assertEquals(25, fontWidth.toPx(50));
+        assertFalse(fontWidth.isFontRelative());
         assertEquals(3, font.get("colspan"));
         assertEquals("right", font.get("text-align"));
         // An hr with no attributes and factor 2 gets a height of 4.
